The full-screen image viewer always wraps around endlessly once there is more than one image. Some screens want the ordinary behaviour instead: one page per image, stopping at the first and the last. Even where looping is wanted, the pager starts at page 0 of an effectively endless range, so the user cannot swipe backwards from the first image. The adapter should let looping be turned off while keeping today's endless behaviour as the default. It should also tell callers which page shows a given image and which image a page shows.

Today the adapter has one way of working. getCount returns 1 when activity.images holds exactly one entry and Integer.MAX_VALUE otherwise. instantiateItem reduces the position modulo the image count whenever there is more than one image, then uses that index into both activity.views and activity.images. The result is endless swiping, and there is no way to ask for the plain, bounded pager most galleries use.

The second weakness follows from the first. A ViewPager that is given this adapter begins at item 0 unless told otherwise. With Integer.MAX_VALUE pages, item 0 is the very left edge, so the "endless" loop only runs forward. To loop both ways a caller has to pick a page far from 0 that still lands on the right image. That arithmetic belongs next to the modulo mapping, not in each caller. The same goes for the reverse question, which image a page shows, which a caller probably needs when reading the current item back.

I am adding a second constructor that takes a boolean for looping, and keeping the existing one-argument constructor delegating with true. The activity builds the adapter with new ImagePagerAdapter(this), so that call keeps today's behaviour exactly. PhotoTapListener only reaches adapter.activity, which stays a package-visible final field, so it is unaffected. The flag is final and fixed at construction. Switching modes while the pager shows a page in the billions would leave the current item pointing past the end, so a setter would invite trouble.

To keep the mapping in one place, I add a small isLooping check, true only when the flag is on and there is more than one image. I also add getImageIndex, which applies the modulo only in that case and otherwise returns the position unchanged. instantiateItem then calls getImageIndex instead of its own inline test. With the flag on this is the same condition as today: more than one image means modulo, otherwise the position passes through. getStartPosition(imageIndex) returns the index itself when not looping. When looping, it takes half of Integer.MAX_VALUE, rounds it down to a multiple of the image count, and adds the index. That gives room to swipe roughly a billion pages either way, and the result maps back to the same image.

getCount is the one place where I deliberately do not reuse isLooping. With the flag off it returns activity.images.size(), so three images give three pages and one image gives one. With the flag on it keeps the current expression unchanged, including its result for an empty list. That case is odd, but changing it is not what this task is about, and the default mode must behave exactly as before.

Some examples. Three images, looping on: getCount is Integer.MAX_VALUE, as now. Position 7 maps to index 1, as now. getStartPosition(2) takes 1073741823, which is already a multiple of 3, and adds 2 to give 1073741825, and 1073741825 % 3 is 2. The same three images with looping off: getCount is 3, position 2 stays 2, and getStartPosition(2) is 2. One image in either mode: getCount is 1, getImageIndex(0) is 0, and getStartPosition(0) is 0.

Non-looping mode needs nothing new in destroyItem. Each of the three pages uses its own view from activity.views. The re-parenting branch in instantiateItem already copes with a view that is still attached from an earlier instantiation, and that is the only path where a view comes back.

The class header comment and the example comments in getCount and instantiateItem describe the endless mode as the only one. Each needs to name the looping condition so that it stays true. The destroyItem javadoc remains accurate as it stands.

A test should pin down several things. The one-argument constructor behaves exactly like before, for one and for several images. With looping off, getCount equals the image count and getImageIndex is the identity. getImageIndex(getStartPosition(i)) returns i for every i in both modes. When looping, getStartPosition leaves headroom on both sides, well away from 0 and from Integer.MAX_VALUE, for a few list sizes such as 2, 3 and 7.

Callers are not changed here. Wiring getStartPosition into the activity's setCurrentItem call probably belongs in the activity itself, and I still have to check how it picks its first image today.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the full-screen image viewer in ImageSwitcherActivity. With more than one
- * image it reports Integer.MAX_VALUE pages and maps each position back onto the images by modulo,
- * which gives endless swiping. With exactly one image it reports a single page. Each page reuses a
+ * image and looping on (the default) it reports Integer.MAX_VALUE pages and maps each position
+ * back onto the images by modulo, which gives endless swiping. With looping off it reports one
+ * page per image. With exactly one image it reports a single page. Each page reuses a
  * prebuilt view from activity.views, gets a tap-to-close listener and starts loading its image
  * through the activity.
  */
@@ -26,16 +27,32 @@
 
 	final ImageSwitcherActivity activity;
 
+	/** Whether more than one image wraps around endlessly. */
+	private final boolean loop;
+
 	protected long creationTime = System.currentTimeMillis();
 
 	public ImagePagerAdapter(final ImageSwitcherActivity imageSwitcherActivity) {
+		this(imageSwitcherActivity, true);
+	}
+
+	/**
+	 * @param loop
+	 *            true for endless swiping over more than one image, false for one page per image
+	 *            that stops at the first and the last image
+	 */
+	public ImagePagerAdapter(final ImageSwitcherActivity imageSwitcherActivity, final boolean loop) {
 		activity = imageSwitcherActivity;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: three images give Integer.MAX_VALUE pages, while one image gives exactly one
-		// page.
+		// Example: three images give Integer.MAX_VALUE pages when looping and three pages
+		// otherwise, while one image gives exactly one page either way.
+		if (!loop) {
+			return activity.images.size();
+		}
 		return (activity.images.size() == 1) ? 1 : Integer.MAX_VALUE;
 	}
 
@@ -47,11 +64,9 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
 
-		if (activity.images.size() > 1) {
-			// Example: position 7 with three images maps to index 1. activity.views and
-			// activity.images must be indexed alike.
-			position = position % activity.images.size();
-		}
+		// Example: position 7 with three images maps to index 1 when looping. activity.views and
+		// activity.images must be indexed alike.
+		position = getImageIndex(position);
 
 		final View imageLayout = (View) activity.views.get(position);
 
@@ -90,4 +105,30 @@
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 	}
+
+	/**
+	 * @return true when pages wrap around endlessly, which needs looping on and more than one image
+	 */
+	public boolean isLooping() {
+		return loop && activity.images.size() > 1;
+	}
+
+	/**
+	 * @return the index into activity.images that is shown at the given page position
+	 */
+	public int getImageIndex(final int position) {
+		return isLooping() ? position % activity.images.size() : position;
+	}
+
+	/**
+	 * @return a page position that shows the given image; when looping it lies in the middle of
+	 *         the range, so the user can swipe both ways from the start
+	 */
+	public int getStartPosition(final int imageIndex) {
+		if (!isLooping()) {
+			return imageIndex;
+		}
+		final int half = Integer.MAX_VALUE / 2;
+		return half - (half % activity.images.size()) + imageIndex;
+	}
 }
